A platform's values are read from a connection record under keys such as PLATDEF, PLATDIR, PLATHOME and PLATFORM, but once the object is built they can only be asked for by getter or by attribute. Those four keys do not match the attribute names, so code that works in record terms has to carry its own translation table.

A platform should be able to hand back all twelve of its values under their record keys, in a predictable order, with unset values still listed. Existing getters, attribute lookups and both ways of constructing a platform must behave as they do today.

A platform built from a record starts in record vocabulary: the constructor asks for "CHANGETIME" and so on, and converts each string through a PlatformType attribute. After that the vocabulary is gone. What remains is getAttributeValue, which takes an attribute object and passes anything it does not recognise to the superclass. Nothing accepts or returns a record key.

That would hardly matter if keys and attribute names were the same, but the comment above the record reads says they are not. PLATDEF feeds PLATFORM_DEFINITION_NAME, PLATDIR and PLATHOME feed the directory and home, and PLATFORM feeds NAME. Anyone comparing a platform with the record it came from, or printing it with record headings, has to rediscover those four pairs. The knowledge belongs here, where the keys are read, so this is where I want to expose it.

I choose a method that returns a map from record key to value. A lookup taking a single key would also work, but it would need a long chain of comparisons and would still leave callers guessing which keys are valid. A map answers both questions: a caller can fetch one entry or walk them all. I also considered teaching getAttributeValue about keys, but its parameter is a typed attribute and its result type follows from that, so strings do not fit there. The values therefore come back as Object, and callers who want types keep using the getters.

Take a record whose PLATFORM is "PLATA" and whose PLATDEF is "PLATADEF", and assume the string conversion leaves both unchanged, as it probably does. Today the holder of the key "PLATFORM" must know to call getName to reach "PLATA", and the holder of "PLATDEF" must know to call getPlatformDefinitionName. With the map, get("PLATFORM") gives "PLATA" and get("PLATDEF") gives "PLATADEF". Asking for "NAME" finds no entry, which is right, because that is an attribute name and not a record key.

Null values need a decision. If a platform has no description, leaving DESCRIPTION out would make it look like a key the class does not know. I keep every key and let its value be null, so containsKey separates an unset value from a foreign key. LinkedHashMap permits null values and also fixes the iteration order, which I make the order of the record reads, beginning with CHANGETIME, so that output built from the map is stable.

The map holds converted values, not the raw strings, because it is filled through the getters. That also makes it independent of how the platform was built: PlatformType creates platforms from an AttributeValueMap, and those have no record behind them, yet the same getters supply the same twelve entries. Each call builds a new map, so a caller may add or remove entries without affecting the platform. The two dates are the very objects the getters return, so sharing them exposes nothing that is not already exposed. Anything the superclass holds stays out, and the method's comment has to say so.

The cost is that the keys now stand in two places, the constructor and the new method. Shared constants for all twelve would tie them together but would disturb every read for a modest gain, so I prefer a remark beside the reads pointing at the other list. The class comment also needs a sentence about the new view. I leave the IPlatform interface alone, since other implementations may exist and would have to be checked first; for now the method is available to code that holds a Platform.

A test should pin the exact key sequence, and check for each key that the map's value is the one its getter returns, with particular care for the four differing names. It should do so for both constructors, include a null description whose key is still present, confirm that "NAME" is absent, and show that clearing one returned map leaves the next one full.

@@ -5,6 +5,8 @@
  * converts it with the matching PlatformType attribute and the record's normalizers.
  * getAttributeValue maps each PlatformType attribute to its getter and defers any other attribute
  * to CPSMManager. getApplications follows the APPLICATIONS relation from this object's reference.
+ * getValuesByRecordKey returns the same twelve values under their record keys, four of which differ
+ * from the attribute names.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,6 +25,7 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Platform extends CPSMManager implements IPlatform {
@@ -70,6 +73,8 @@
 		// attribute. Most keys match the attribute names, but PLATDEF feeds
 		// PLATFORM_DEFINITION_NAME, PLATDIR and PLATHOME feed the directory and home, and PLATFORM
 		// feeds NAME.
+		// getValuesByRecordKey lists the same keys in the same order, so a key that is added or
+		// renamed here has to change there as well.
 		String stringValue;
 		stringValue = record.get("CHANGETIME"); //$NON-NLS-1$
 		// The cast exposes CICSAttribute's get(String, Map) conversion; a PlatformType constant of
@@ -225,6 +230,34 @@
 	}
 
 	/**
+	 * Returns the twelve values of this platform under the record keys they are read from, in the
+	 * order in which the record constructor reads them. Four keys differ from the attribute names:
+	 * PLATDEF holds the platform definition name, PLATDIR the platform directory, PLATHOME the
+	 * platform home and PLATFORM the name.
+	 *
+	 * The values are the converted ones that the getters return, not the raw record strings. A
+	 * null value keeps its key, so an absent key always means one that is not listed here.
+	 * Attributes resolved by CPSMManager are not included. The map is built on every call and
+	 * belongs to the caller.
+	 */
+	public Map<String,Object> getValuesByRecordKey() {
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		values.put("CHANGETIME", this.getChangetime()); //$NON-NLS-1$
+		values.put("CHANGEAGENT", this.getChangeagent()); //$NON-NLS-1$
+		values.put("CREATETIME", this.getCreatetime()); //$NON-NLS-1$
+		values.put("CHANGEUSRID", this.getChangeusrid()); //$NON-NLS-1$
+		values.put("CHANGEAGREL", this.getChangeagrel()); //$NON-NLS-1$
+		values.put("PLATDEF", this.getPlatformDefinitionName()); //$NON-NLS-1$
+		values.put("STATUS", this.getStatus()); //$NON-NLS-1$
+		values.put("DESCRIPTION", this.getDescription()); //$NON-NLS-1$
+		values.put("PLATDIR", this.getPlatformDirectory()); //$NON-NLS-1$
+		values.put("PLATHOME", this.getPlatformHome()); //$NON-NLS-1$
+		values.put("PLATFORM", this.getName()); //$NON-NLS-1$
+		values.put("ENABLESTATUS", this.getEnablestatus()); //$NON-NLS-1$
+		return values;
+	}
+
+	/**
 	 * Each call builds a new reference and asks the APPLICATIONS relation for the applications
 	 * linked to it; nothing is cached here.
 	 */
